A third-party account bean gives out its shelf title and shelf link only as raw strings. Code that wants to know which accounts belong on the shelf, and which of them open a page, has to repeat the emptiness rules itself. Let the bean answer both questions, and let a whole parsed list be narrowed to the accounts worth showing. The JSON and existing accessors must stay as they are.

Today getBookShelfH5Url and getBookShelfTitle return their fields untouched, so a null or empty string reaches the caller as it is. The meaning of that emptiness lives elsewhere: the shelf layout parses a JSON array into these beans, passes over an item that is null or has an empty title, and opens a page only when the shelf URL is not empty. Those rules concern this bean's own data, and any other screen that needs them, or needs the number of entries before building views, has to spell them out again.

I put the two rules on the bean as hasShelfEntry and hasShelfLink, and add a static shelfEntries that applies the first to a list. I keep the two questions apart because an account with a title and no URL is still a valid entry; it just has nothing to open. Folding the URL into the first check would hide entries that the layout shows now. Making the getters return something other than the stored value is no good either, since callers rely on the raw strings.

Naming needs care. fastjson treats public methods with a get or is prefix as properties when it serializes, so something like isShelfEntry would probably put an extra key into the JSON. A has prefix avoids that without another annotation. No field is added, so what goes into a Parcel is not affected. TextUtils.isEmpty gives the same notion of empty that the layout uses, so a title made of one space still counts as a title.

Take a list holding a bean titled "Shelf A" with a null URL, a null element, and a bean with an empty title and some URL. With the present accessors a caller gets "Shelf A", must guard against the null itself, and gets "" from the third. With the new method shelfEntries returns a list holding only the first bean; its hasShelfEntry is true and its hasShelfLink is false. The third bean answers false and true, which is right, because it has a link but nothing to show. A null list gives an empty list, which helps because JSON.parseArray returns null for null text.

The result is always a fresh list, so the input keeps its size and order, while the beans inside are the same objects. Tests should pin down null and empty strings for both checks, a titled entry without a link, the order of the surviving beans, null elements, a null list and an untouched input list. One more should serialize a bean and confirm that no new key appears. The layout can move to these methods later; its present calls to the getters keep working, so nothing outside the bean has to change now.

@@ -8,9 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThirdInfoBean implements Parcelable {
@@ -91,6 +93,38 @@
         return bookShelfH5Url;
     }
 
+    /**
+     * Tells whether this bean can appear on the shelf, which needs a title to show. The name has
+     * no get or is prefix, so fastjson does not write it out as an extra JSON key.
+     */
+    public boolean hasShelfEntry() {
+        return !TextUtils.isEmpty(bookShelfTitle);
+    }
+
+    /**
+     * Tells whether there is a shelf page to open. An entry without one can still be shown.
+     */
+    public boolean hasShelfLink() {
+        return !TextUtils.isEmpty(bookShelfH5Url);
+    }
+
+    /**
+     * Returns a new list of the beans that can appear on the shelf, in their given order. Null
+     * elements are skipped, and a null list gives an empty one.
+     */
+    public static List<ThirdInfoBean> shelfEntries(List<ThirdInfoBean> beans) {
+        List<ThirdInfoBean> entries = new ArrayList<ThirdInfoBean>();
+        if (beans == null) {
+            return entries;
+        }
+        for (ThirdInfoBean bean : beans) {
+            if (bean != null && bean.hasShelfEntry()) {
+                entries.add(bean);
+            }
+        }
+        return entries;
+    }
+
     public String getBookShelfTitle() {
         return bookShelfTitle;
     }
